A nickname made only of spaces, or padded with spaces, passes the 2–10 length check and is sent as typed, so a blank or space-padded nickname can be saved. Surrounding whitespace should be ignored, both when checking the length and in the value sent.

Right now `updateDo` calls `iUpdateNickNameView.getNickName()` three separate times. Two calls are for the length checks and one supplies the value passed to `iUpdateNickNameModel.updateDo`. None of these calls trims the text. Spaces therefore count toward the length and are sent to the server. Three spaces pass the "at least 2" check, so the request goes out with an empty-looking nickname. The same happens with " a ", which has length 3, and is sent with its padding. The check is meant to guarantee a name of real content, and whitespace defeats it.

I want to read the nickname once, trim it, and use that single trimmed value for both checks and for the request. Trimming only inside the checks while sending the raw text would leave the padding in the saved name. Trimming only the sent value would let "   " through the check and then send an empty string. Reading the value once also ends the triple lookup, so the checks and the request can never disagree. The variable is only passed as an argument, not captured by the anonymous listener. I still declare it `final` to match its role. The error texts, the `showLoading` ordering and the three callbacks stay as they are. The activity still just calls `updateDo()`, so nothing changes for it.

Some results change on purpose. "   " and " a " now give "昵称长度不能小于2" instead of starting a request. A name like "  abcdefghij  " is 14 chars raw and is rejected today as too long. Trimmed, it is exactly 10 chars, so it passes and "abcdefghij" is sent. A plain "Tom" behaves exactly as before. Length is still counted in Java chars, and I leave that alone. The comment above the checks says the nickname is read again for the request, which becomes false, so I rewrite it to describe trimming and the single read.

A test should pin down these cases. "   " is rejected as too short without calling `showLoading`. " ab " sends "ab". "  abcdefghij  " is accepted and sends the ten-character name. "abcdefghijk" is still rejected as too long.

@@ -24,15 +24,18 @@
     }
 
     public void updateDo() {
-        // Length is counted in Java chars, so names of 2 to 10 chars pass: 1 char is rejected as
-        // too short and 11 as too long. getNickName is read again for the request itself.
-        if (iUpdateNickNameView.getNickName().length() < 2) {
+        // The nickname is read once and trimmed, so surrounding whitespace neither counts toward
+        // the length nor is sent. Length is counted in Java chars on the trimmed name, so names of
+        // 2 to 10 chars pass: 1 char is rejected as too short and 11 as too long. The same
+        // trimmed name is used for the request itself.
+        final String nickName = iUpdateNickNameView.getNickName().trim();
+        if (nickName.length() < 2) {
             iUpdateNickNameView.showMsg("昵称长度不能小于2", false);
-        } else if (iUpdateNickNameView.getNickName().length() > 10) {
+        } else if (nickName.length() > 10) {
             iUpdateNickNameView.showMsg("昵称长度不能大于10", false);
         } else {
             iUpdateNickNameView.showLoading();
-            iUpdateNickNameModel.updateDo(iUpdateNickNameView.getNickName(), new UpdateNickNameModel.OnUpdateNickNameListener() {
+            iUpdateNickNameModel.updateDo(nickName, new UpdateNickNameModel.OnUpdateNickNameListener() {
                 @Override
                 public void onSuccess(String msg) {
                     iUpdateNickNameView.showMsg(msg, true);
